The share dialog shown after joining a group-earn can show negative counts and push a pointless invite. Seats left and helpers left are plain differences, so when more people have bought or helped than the group needs, the dialog shows values like -1. And when no seats and no helpers are left at all, the button still says "invite and split the commission", and tapping it still fires the share callback. The counts should never drop below zero, and a group with nobody left to invite should offer only a button that closes the dialog, without sharing.

Today setData fills tvNeedPerson with getGroupNeedNum() minus getBuyNum() and tvAllPerson with getNeedEarnNum() minus getEarnNum(). Both go straight through String.valueOf with no lower bound. The comment above them gives the happy example: 5 and 2 give 3. Nothing stops the subtrahend from being the larger number, though. With a group that needs 5 and has 6 buyers, the dialog reads -1 seats left. That can easily happen when the server counts the user who just joined before the dialog opens, or when a group overfills.

The second weakness is in the share button. tvShare always gets "点击邀请 瓜分…元", and onClick always calls groupEarnShareCallback.onGroupEarnShare(sponPersonBean) when a callback is set. If both remaining counts are zero, the group is complete and there is nobody to invite. The button still invites, and the calling activity, which registers a share callback right after setData, probably goes on to open a share flow that achieves nothing.

I want two things. The numbers are clamped at zero. The dialog also keeps a small piece of state saying whether the group is complete, and the share button uses it both for its label and its click. The state lives in a new private boolean field that setData sets on every call, so a dialog instance that gets reused picks up fresh data correctly. onClick reads the field.

For the clamping I add a tiny private static helper that takes need and done as long values and returns Math.max(0, need - done). I use long on purpose. The getters' exact return type lives in the bean, and the existing code only subtracts them and feeds the result to String.valueOf, so they are probably int or Integer. A long parameter accepts both: int widens, and Integer unboxes then widens. String.valueOf of a long prints the same digits an int would, so the displayed text for non-negative results does not change at all. One alternative is to clamp inline inside the two setText calls. But I also need the two values a second time for the completeness check, so computing them once into locals is cleaner than repeating the getter chains.

Completeness means both values are zero, not either one. If seats are filled but helpers are still missing, inviting helpers is still the whole point of the dialog, and the reverse holds too. So the share button keeps its invite label and its callback whenever at least one count is above zero. Only when both are zero does the label become "已满员 知道了", an acknowledgement. In that case onClick skips the callback and just dismisses. I considered disabling tvShare instead. But the dialog is non-cancellable, and a dead button next to a small close icon is worse than a button that plainly closes the dialog, so the button stays clickable.

The ivClose branch is untouched and still only dismisses. The commission range formatting above and the tvChanceCount line are unchanged. The invite text, when it applies, is built exactly as before from getCommission(). Callers need no change. The constructor, setData's signature, setGroupEarnShareCallback and the GroupEarnShareCallback interface keep their shapes. A caller does see one difference: the callback is no longer invoked for a complete group. I document that on the interface so the activity's implementation is not surprised.

Some comments become false and need mending. The file header says tvShare passes the bean to the callback when tapped, which is now conditional. The comment on the seats and helpers lines gains the clamping and a second example. The comment in onClick about tapping share gains the complete-group case. The javadoc on sponPersonBean stays true: the bean is still only passed back through the callback.

Worked examples. Take groupNeedNum 5, buyNum 2, needEarnNum 4, earnNum 1. Today the dialog shows 3 and 3 and the invite label, and a tap shares. Afterwards it is identical, because both values are positive and groupComplete is false. Now take groupNeedNum 5, buyNum 6, needEarnNum 4, earnNum 4. Today it shows -1 and 0 with the invite label, and a tap calls the callback. Afterwards it shows 0 and 0, the label reads "已满员 知道了", and a tap only dismisses. A mixed case, groupNeedNum 5, buyNum 5, needEarnNum 4, earnNum 2, shows 0 and 2 both before and after, with the invite label and a working share.

A test should pin down several things. The clamped text for an overfilled seat count and an overfilled helper count is "0" rather than a negative number. groupComplete is true only when both counts reach zero, and false in each one-sided case. Tapping tvShare in the complete state dismisses without invoking a registered callback, while in the incomplete state it invokes the callback with the same SponPersonBean given to setData and then dismisses. Calling setData twice, first with complete data and then with incomplete data, should restore the invite label and the callback path. That checks that the field is reset each time rather than only ever set.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable share prompt after the user joins a group-earn. It lists the commission
- * range, the seats and helpers still needed, the commission to split and the bdNum count. setData
- * fills the views from the EarnCommissionBean's spon data. It also stores the separate
- * SponPersonBean, which is used only to pass to GroupEarnShareCallback when tvShare is tapped.
+ * range, the seats and helpers still needed (never below zero), the commission to split and the
+ * bdNum count. setData fills the views from the EarnCommissionBean's spon data. It also stores the
+ * separate SponPersonBean, which is used only to pass to GroupEarnShareCallback when tvShare is
+ * tapped while seats or helpers are still missing. Once both are filled, tvShare only closes the
+ * dialog.
  */
 package app.zalletix.view.productDetail;
 
@@ -33,11 +35,19 @@
      * from EarnCommissionBean.
      */
     private SponPersonBean sponPersonBean;
+    /**
+     * True when the last setData found no seats and no helpers left, so there is nobody to invite.
+     */
+    private boolean groupComplete;
 
     public void setGroupEarnShareCallback(GroupEarnShareCallback groupEarnShareCallback){
         this.groupEarnShareCallback = groupEarnShareCallback;
     }
 
+    /**
+     * Invoked when tvShare is tapped, but only while seats or helpers are still missing. A complete
+     * group closes the dialog without calling it.
+     */
     public interface GroupEarnShareCallback{
         void onGroupEarnShare(SponPersonBean sponPersonBean);
     }
@@ -63,11 +73,27 @@
         String formatMax = String.format("%.2f", earnCommissionBean.getSpon().getMaxPersonCommission());
         tvEarnPrice.setText("¥"+formatMin+" - ¥"+formatMax);
         // Seats left are groupNeedNum minus buyNum, and helpers left are needEarnNum minus
-        // earnNum. For example, values of 5 and 2 give 3.
-        tvNeedPerson.setText(String.valueOf(earnCommissionBean.getSpon().getGroupNeedNum()-earnCommissionBean.getSpon().getBuyNum()));
-        tvAllPerson.setText(String.valueOf(earnCommissionBean.getSpon().getNeedEarnNum()-earnCommissionBean.getSpon().getEarnNum()));
-        tvShare.setText("点击邀请 瓜分"+earnCommissionBean.getSpon().getCommission()+"元");
+        // earnNum, each clamped at zero. For example, values of 5 and 2 give 3, while 5 and 6
+        // give 0 instead of -1.
+        long seatsLeft = remaining(earnCommissionBean.getSpon().getGroupNeedNum(), earnCommissionBean.getSpon().getBuyNum());
+        long helpersLeft = remaining(earnCommissionBean.getSpon().getNeedEarnNum(), earnCommissionBean.getSpon().getEarnNum());
+        tvNeedPerson.setText(String.valueOf(seatsLeft));
+        tvAllPerson.setText(String.valueOf(helpersLeft));
+        groupComplete = seatsLeft == 0 && helpersLeft == 0;
+        if (groupComplete){
+            // Nobody is left to invite, so the button only acknowledges and closes the dialog.
+            tvShare.setText("已满员 知道了");
+        } else {
+            tvShare.setText("点击邀请 瓜分"+earnCommissionBean.getSpon().getCommission()+"元");
+        }
         tvChanceCount.setText(String.valueOf(earnCommissionBean.getBdNum()));
+    }
+
+    /**
+     * How many are still missing out of need when done have joined, never below zero.
+     */
+    private static long remaining(long need, long done){
+        return Math.max(0, need - done);
     }
 
     @Override
@@ -77,9 +103,10 @@
                 dismiss();
                 break;
             // Tapping share notifies the optional callback with the stored bean and then closes
-            // the dialog. The close button only dismisses it.
+            // the dialog, unless the group is already complete, in which case it only closes it.
+            // The close button only dismisses it.
             case R.id.tvShare:
-                if (groupEarnShareCallback != null){
+                if (!groupComplete && groupEarnShareCallback != null){
                     groupEarnShareCallback.onGroupEarnShare(sponPersonBean);
                 }
                 dismiss();
